When the account statement job runs with only a default setting, it works through the filter criteria one at a time and removes repeated students only within each criterion. If two criteria return the same student for the same filter, that student is mailed the same statement twice in one run.

Each student should get at most one statement per filter per run, however many criteria match. A student matched under different filters should still get one for each. A criterion with nobody left to mail should start no send. The per-language sends stay as they are.

The default-only path loops over `criteriaList`, fetches a `modelList` for each criterion, and reduces it to one entry per key built from `getStatementEmailTabFilterId()` and `getStudentId()`. That key is the right notion of "the same statement", but the map holding it is created anew for every criterion. Nothing survives to the next turn of the loop, and the comment above the send admits it: a student matched by two criteria rows is in both sends.

This is more than a theoretical overlap. The last branch before the reduction calls `findOnlyMatchStudentByPBSIdsandAcademyLocationIdsForFilterJob()` with no argument, so it knows nothing about which criterion it serves. If two criteria land in that branch, both calls ask the same question, and the answers are probably identical unless the data moves between them. Everyone in that answer is then handed to the send twice, with the same default setting and templates.

Take two such criteria, each returning rows (7, 5) and (7, 6) as filter and student. Under the present lines the first turn builds keys "7_5" and "7_6" and sends two students, and the second turn builds the same two keys in a new map and sends both again. With a set of keys kept for the whole loop, the first turn sends the two and records their keys. The second turn finds both keys recorded, is left with nothing, and sends nothing.

The second example is a student under two filters: the first criterion returns (7, 5) and the second returns (8, 5). The keys are "7_5" and "8_5", so both are sent today and both must still be sent afterwards. I considered remembering only the student id, which would give one mail per student per run. But the existing reduction deliberately puts the filter in the key, and the filter probably decides what the statement covers. Dropping the second one could withhold a statement somebody set up on purpose, so I keep the key exactly as it is.

Another route would be to collect every criterion's matches into one big list and send once at the end. It would also remove the repeats, but it turns several sends into one larger one and holds all the matches in memory until the last query returns. It also means a query failing late in the loop would stop mails that go out today. Carrying a set of keys forward changes much less: each criterion still has its own send, in the same sequence, only without students already covered.

The reduction and the bookkeeping belong together, so I move them into a private method, `keepStudentsNotYetSent`, which takes one criterion's matches and the run's set of keys. It builds the map as now, with the same filter for missing ids and the same rule that the first row wins. It then removes the keys already recorded and adds what is left to the set. Removing from the key set also removes the map entries, so the returned values are just the students still to be mailed. Because the map is now modified after collecting, I ask the collector for a `HashMap` explicitly, since the three-argument `toMap` makes no promise about mutability. The values still come out in hash order, as the old comment says they do.

Keys are recorded just before the send call, not after it. The loop has no handling of its own around the send, so an exception there leaves the loop and no later criterion is reached with a wrongly recorded key. The set is a local variable created just before the loop, so it starts empty on each call and cannot suppress the next scheduled run's mails.

An empty remainder needs a decision. Today the send is called whenever `modelList` is non-empty, even if every row lacks an id and the reduced list is empty. Repeats across criteria would make empty lists much more common, so I check for that, write an info line with the filter id, and continue to the next criterion. This also covers the case where all rows lack ids: a send call with an empty list no longer happens. I see no use in that call, though it is worth checking that the service does nothing on an empty list that anyone relies on.

The comments have to follow. The method's description speaks of one send per criteria row that matched students, which stops being true, and the remark about a student being in both sends must go. The opening description of the class gains the once-per-filter promise for the default path. The per-language sends do not go through this loop, so I leave them alone.

A test should use mocked services and two criteria. Identical results should give exactly one send with both students. Partial overlap, (7, 5) then (7, 5) and (7, 6), should give a second send holding only student 6. The pairs (7, 5) and (8, 5) should give two sends, and a criterion returning only rows without a filter id should give none. Running the job twice should mail the same students each time, which pins down that nothing is remembered between runs.

@@ -4,7 +4,8 @@
  * statement email setting and loads the referenced report templates and message templates into
  * maps keyed by id. It then takes one of two paths. When there is a default setting with both
  * templates found and no correspondence-language setting, students are picked per filter criterion
- * and sent the default templates. Otherwise each setting's language gets its own send, followed by
+ * and sent the default templates, each student at most once per filter in a run. Otherwise each
+ * setting's language gets its own send, followed by
  * one send with the default templates. Start and completion log calls bracket the run, and any
  * exception goes to logJobException instead of the scheduler.
  */
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -206,8 +209,9 @@
 
 	/**
 	 * Serves the default-only path: each criteria row chooses a student query, the matches are cut
-	 * down to one per filter and student, and each non-empty set is sent with the default setting
-	 * and templates, giving one send per criteria row that matched students.
+	 * down to one per filter and student across all criteria rows, and each set that still holds
+	 * students is sent with the default setting and templates. A criteria row whose matches were
+	 * all sent for earlier rows, or all lack an id, gives no send.
 	 */
 	private void sendDefaultAdhocEmailWithJasper(StatementEmailSetting defaultStatementEmailSetting, ReportTemplate defaultReportTemplate,
 			MsgTemplateConfig defaultMsgTemplateConfig, ProgramBatchSeatConfigurationService pbscService, 
@@ -221,6 +225,9 @@
 			ACCOUNT_STATEMENT_EMAIL_BAISED_ON_FILTER_JOB_LOGGER.info("No criteria found inside sendDefaultAdhocEmailWithJasper()");
 			return ;
 		}
+		// Keys of the filter and student pairs already handed to a send; shared by all criteria
+		// rows of this run and gone when the run ends.
+		Set<String> sentKeys = new HashSet<>();
 		for(StatementEmailGeneralModel criteria : criteriaList ) {
 			// Placeholder only; every branch below assigns the list.
 			List<StatementEmailSettingJapserModel> modelList = Collections.emptyList();
@@ -235,23 +242,14 @@
 			}else {
 				modelList = pbscService.findOnlyMatchStudentByPBSIdsandAcademyLocationIdsForFilterJob();
 			}
-			// Rows missing a student id or a filter id are dropped, and among rows sharing the key
-			// filterId_studentId the first one is kept: rows (7, 5), (7, 5) and (7, null) leave a
-			// single entry keyed "7_5".
 			if(CollectionUtils.isNotEmpty(modelList)) {
-					// keep one entry per filter and student
-					Map<String, StatementEmailSettingJapserModel> uniqueMap = modelList.stream()
-							.filter(m -> m.getStudentId() != null && m.getStatementEmailTabFilterId() != null)
-							.collect(Collectors.toMap(
-									m -> m.getStatementEmailTabFilterId() + "_" + m.getStudentId(),
-									Function.identity(),
-									(existing, duplicate) -> existing
-									));
-					// Values come out in HashMap order, not in the order the query returned them.
-					List<StatementEmailSettingJapserModel> uniqueModelList = new ArrayList<>(uniqueMap.values());
-				
-				// Deduplication works only within this row's list, so a student matched by two
-				// criteria rows is in both sends.
+				List<StatementEmailSettingJapserModel> uniqueModelList = keepStudentsNotYetSent(modelList, sentKeys);
+				if(uniqueModelList.isEmpty()) {
+					ACCOUNT_STATEMENT_EMAIL_BAISED_ON_FILTER_JOB_LOGGER.info("No students left to send for filterId = " + criteria.getFilterId());
+					continue;
+				}
+				// A student matched by two criteria rows under the same filter is only in the first
+				// send; under different filters the student is in both.
 				statementEmailSettingService.sendAdhocEmailWithJasperForAccountStatementEmailBasedOnFilter(uniqueModelList, defaultStatementEmailSetting, 
                         defaultReportTemplate, defaultMsgTemplateConfig, ACCOUNT_STATEMENT_EMAIL_BAISED_ON_FILTER_JOB_LOGGER);
 			}else {
@@ -259,6 +257,31 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Cuts the matches of one criteria row down to the students still to be sent in this run. Rows
+	 * missing a student id or a filter id are dropped, and among rows sharing the key
+	 * filterId_studentId the first one is kept: rows (7, 5), (7, 5) and (7, null) leave a single
+	 * entry keyed "7_5". Entries whose key is already in sentKeys are left out, and the keys of the
+	 * returned students are added to it.
+	 */
+	private List<StatementEmailSettingJapserModel> keepStudentsNotYetSent(List<StatementEmailSettingJapserModel> modelList,
+			Set<String> sentKeys) {
+		// keep one entry per filter and student
+		Map<String, StatementEmailSettingJapserModel> uniqueMap = modelList.stream()
+				.filter(m -> m.getStudentId() != null && m.getStatementEmailTabFilterId() != null)
+				.collect(Collectors.toMap(
+						m -> m.getStatementEmailTabFilterId() + "_" + m.getStudentId(),
+						Function.identity(),
+						(existing, duplicate) -> existing,
+						HashMap::new
+						));
+		// Removing a key from the key set also removes its student from the map.
+		uniqueMap.keySet().removeAll(sentKeys);
+		sentKeys.addAll(uniqueMap.keySet());
+		// Values come out in HashMap order, not in the order the query returned them.
+		return new ArrayList<>(uniqueMap.values());
 	}
 
 	/**
